The tests for the shared comments screen all work on one item, but its module and broadcast ids are retyped as bare strings wherever they are used, and the employee id happens to have the same digits as the broadcast id. The provider lookups repeat the same query set-up, and the like-count test spells out the same fetch-and-wait sequence twice around a holder that must be cleared by hand. State each id once, under its meaning, and each repeated sequence once. Every existing check must stay exactly as strict.

The tests here revolve around a single item, module "1" and broadcast "1001", yet only the comments in the code say so. One or both of these ids are typed into the item built in setUp, the toolbar call, the intent extra, both provider queries, the sync call, the assertion on the posted comment and the whole like-count test. Each copy has to agree with the others, and the only thing that keeps them in agreement is care.

The sharpest case of this is the pair of assertions on the stored comment. One expects "1001" under EmployeeID and the next expects "1001" under BroadcastID. These are different things that share digits. Someone who moves the tests to another broadcast by replacing every "1001" also rewrites the expected author, and the failure that follows points at the posting code instead of at the replacement.

So I want the ids named by meaning: one constant for the item's module, one for its broadcast, one for the employee expected on the comment. The employee constant keeps the value "1001" independently and is not derived from the broadcast constant, because the match is a coincidence of the data. With names in place, the two assertions read as two separate claims, which is what they are.

The like action deserves the same treatment. The code "1004" is sent in the markBroadcastRead call and then counted again in the polled server state. If those two drift apart, the test waits for an action nobody has sent, so it fails in the wait and says little about why. The comment above the call already explains that 1004 means Like, and a constant carries that meaning to the second use as well.

The names need a little thought because the nested SheetActivity uses the module id too. Inside that class, a field inherited from CommentsActivity would win over one declared in the enclosing test class. A plain MODULE_ID is the kind of name a base screen could plausibly declare, so I prefer names that start with ITEM. They are less likely to collide, and they also say whose ids they are.

The second repetition is in storedComments and storedTotal. Both fetch the content resolver from the application context, pass a null projection and a null sort order, and bind the same two arguments. They differ only in the table address and in the column names of the selection: the comment table uses moduleid and broadcastid, the list table uses _moduleid and _broadcastid. One query helper that takes the address and the selection text covers both.

I considered having the helper build the selection from a column prefix, since an underscore is the whole difference. That saves a few characters and hides the real column names, so a search for _broadcastid would no longer find the place that filters on it. Passing the complete selection keeps each table's columns readable at the call, and the helper only has to require that the module placeholder comes before the broadcast one.

Cursor ownership stays with the callers. The helper returns whatever the resolver returns, including null, and each caller still opens it in its own try-with-resources, which tolerates a null resource. storedComments still turns null into 0, and storedTotal still gives null both for a null cursor and for a missing row. Moving those decisions into the helper would be wrong, because the two methods answer differently when there is nothing to read.

The third repetition is the like count. The test creates a StatsFetchTask, sets a listener, executes it and waits for a non-null value, then does all of it again after the like. Both rounds write to the same AtomicReference, so the test has to set it back to null in between. If that reset is forgotten, the second wait is satisfied at once by the first answer, and the final comparison runs against the old count.

A helper that performs one fetch and returns the like count removes that trap, because the holder becomes local to the call. Every fetch begins with an empty holder and waits for its own listener, so there is nothing left to clear. It also means that a late callback from the first task could not be mistaken for the second answer, something the shared holder does not rule out.

The helper returns the text as delivered, not a parsed number. Today the baseline is parsed but the last assertion compares strings, and I want that to survive. Say the second answer came back as "01" where "1" is expected: the present assertion rejects it, while a comparison of parsed integers would accept it. Returning a String keeps the check as strict as it is, and only the baseline goes through Integer.parseInt.

Take a server that starts with 0 likes. Under the present lines the first round stores "0", count becomes 0, the poll waits until actionCount is 1, the holder is cleared, and the second round must store "1". Under the new lines the first call returns "0", count is again 0, the poll again waits for 1, and the second call must return "1". With a starting value of 7, both versions end by expecting "8".

The poll between the two fetches has to remain where it is. It keeps the second fetch from running before the like is recorded, and it reads server state under that state's own lock. I leave its shape alone and only name its arguments. The fetch helper declares throws Exception as the like-count test does, since I have not checked which exceptions the wait can throw, and that test, the only one that calls it, already allows for any.

No new test case is called for, as this is about how the existing ones are written. What has to hold is that the same claims are still made: two stored comments before the sheet opens, the employee and broadcast on the posted comment, and a like count exactly one higher as text. The query helper needs an import for Uri. A sensible check afterwards is to run the whole class, and to confirm that a deliberately wrong broadcast constant does not alter the employee expectation.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -60,10 +61,22 @@
             getLayoutInflater().inflate(R.layout.layout_detail_header, root, true);
             getLayoutInflater().inflate(R.layout.layout_comment_sheet, root, true);
             setContentView(root);
-            setupToolbar("1");
+            setupToolbar(ITEM_MODULE_ID);
             findViews();
         }
     }
+
+    /** The module of the one item all tests work on. */
+    static final String ITEM_MODULE_ID = "1";
+    /** The broadcast id of that item. */
+    static final String ITEM_BROADCAST_ID = "1001";
+    /**
+     * The employee a posted comment is stored under. It has the same digits as the broadcast id
+     * only by coincidence, so the two are kept apart.
+     */
+    static final String EMPLOYEE_ID = "1001";
+    /** The action id under which the server counts a like. */
+    static final String LIKE_ACTION_ID = "1004";
 
     /**
      * Started in setUp and stopped in tearDown, so each test gets its own server.
@@ -82,8 +95,8 @@
         server = AppTestSupport.startServer();
         AppTestSupport.logIn(server);
         universal = new Universal();
-        universal.setModuleID("1");
-        universal.setBroadcastID("1001");
+        universal.setModuleID(ITEM_MODULE_ID);
+        universal.setBroadcastID(ITEM_BROADCAST_ID);
         universal.setIsArchived("false");
     }
 
@@ -97,8 +110,18 @@
      * belongs to.
      */
     SheetActivity open() {
-        Intent intent = new Intent(ApplicationLoader.getAppContext(), SheetActivity.class).putExtra("moduleId", "1");
+        Intent intent = new Intent(ApplicationLoader.getAppContext(), SheetActivity.class).putExtra("moduleId", ITEM_MODULE_ID);
         return Robolectric.buildActivity(SheetActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Queries one provider table for the item's rows. The tables name their id columns
+     * differently, so the caller passes the selection, with the module placeholder before the
+     * broadcast one. The result may be null, and the caller closes it.
+     */
+    static Cursor queryItem(Uri table, String selection) {
+        return ApplicationLoader.getAppContext().getContentResolver().query(table, null,
+                selection, new String[]{ITEM_MODULE_ID, ITEM_BROADCAST_ID}, null);
     }
 
     /**
@@ -106,8 +129,7 @@
      * zero, and try-with-resources closes the cursor.
      */
     static int storedComments() {
-        try (Cursor cursor = ApplicationLoader.getAppContext().getContentResolver().query(EntryUris.CONTENT_URI, null,
-                "moduleid=? AND broadcastid=?", new String[]{"1", "1001"}, null)) {
+        try (Cursor cursor = queryItem(EntryUris.CONTENT_URI, "moduleid=? AND broadcastid=?")) {
             return cursor == null ? 0 : cursor.getCount();
         }
     }
@@ -116,16 +138,30 @@
     static String storedTotal() {
         // Returns null both for a null cursor and for no matching row, so a missing row makes the
         // assert on "3" fail instead of throwing.
-        try (Cursor cursor = ApplicationLoader.getAppContext().getContentResolver().query(AttemptsContract.CONTENT_URI, null,
-                "_moduleid=? AND _broadcastid=?", new String[]{"1", "1001"}, null)) {
+        try (Cursor cursor = queryItem(AttemptsContract.CONTENT_URI, "_moduleid=? AND _broadcastid=?")) {
             return cursor != null && cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("_totalbroadcastcomments")) : null;
         }
+    }
+
+    /**
+     * Runs one StatsFetchTask for the item and returns the like count exactly as the listener
+     * receives it. Each call has its own holder, so it waits for its own answer and never sees an
+     * earlier one.
+     */
+    static String fetchLikes(SheetActivity activity) throws Exception {
+        AtomicReference<String> likes = new AtomicReference<>();
+        StatsFetchTask task = new StatsFetchTask(activity, ITEM_BROADCAST_ID, "mobcast", "test");
+        // The listener receives both view and like counts; only the like count is kept.
+        task.setListener((viewCount, likeCount) -> likes.set(likeCount));
+        task.execute();
+        AppTestSupport.await(() -> likes.get() != null);
+        return likes.get();
     }
 
     @Test
     public void aCommentSentFromTheSheetIsStoredAndShown() throws Exception {
         // the item's two comments, stored as the app syncs them
-        BroadcastManager.syncBroadcastComments("1", "1001");
+        BroadcastManager.syncBroadcastComments(ITEM_MODULE_ID, ITEM_BROADCAST_ID);
         // The sync runs off the test thread, so wait until both comments are stored before the
         // sheet reads them.
         AppTestSupport.await(() -> storedComments() == 2);
@@ -150,8 +186,8 @@
             stored = server.state.find("comments", "Comment", "Count me in");
         }
         assertNotNull(stored);
-        assertEquals("1001", State.str(stored, "EmployeeID"));
-        assertEquals("1001", State.str(stored, "BroadcastID"));
+        assertEquals(EMPLOYEE_ID, State.str(stored, "EmployeeID"));
+        assertEquals(ITEM_BROADCAST_ID, State.str(stored, "BroadcastID"));
         // After a successful send the input is emptied and both count labels show 3.
         assertEquals("", activity.id_ed_user_comment.getText().toString());
         assertEquals("3", activity.id_txt_comment_count_label.getText().toString());
@@ -170,33 +206,21 @@
     @Test
     public void theCountRefreshFollowsALike() throws Exception {
         SheetActivity activity = open();
-        AtomicReference<String> likes = new AtomicReference<>();
-        // The listener receives both view and like counts; only the like count is kept.
-        StatsFetchTask before = new StatsFetchTask(activity, "1001", "mobcast", "test");
-        before.setListener((viewCount, likeCount) -> likes.set(likeCount));
-        before.execute();
-        AppTestSupport.await(() -> likes.get() != null);
         // The baseline comes from the server, so the test holds for whatever likes the data starts
         // with.
-        int count = Integer.parseInt(likes.get());
+        int count = Integer.parseInt(fetchLikes(activity));
 
         // a like as the detail screens send it (POST /api/statistics, action "Like" = 1004)
-        BroadcastStats.markBroadcastRead("1001", "1", "mobcast", "1004", "");
+        BroadcastStats.markBroadcastRead(ITEM_BROADCAST_ID, ITEM_MODULE_ID, "mobcast", LIKE_ACTION_ID, "");
         // Polling server state directly keeps the second fetch from running before the like is
         // recorded.
         AppTestSupport.await(() -> {
             synchronized (server.state) {
-                return server.state.actionCount("1", "1001", "1004") == count + 1;
+                return server.state.actionCount(ITEM_MODULE_ID, ITEM_BROADCAST_ID, LIKE_ACTION_ID) == count + 1;
             }
         });
 
-        // Cleared so the next await waits for the second fetch instead of seeing the first result.
-        likes.set(null);
-        StatsFetchTask after = new StatsFetchTask(activity, "1001", "mobcast", "test");
-        after.setListener((viewCount, likeCount) -> likes.set(likeCount));
-        after.execute();
-        AppTestSupport.await(() -> likes.get() != null);
-        assertEquals(String.valueOf(count + 1), likes.get());
+        assertEquals(String.valueOf(count + 1), fetchLikes(activity));
     }
 
     @Test
